When one of the sign-in tests fails, the failure says almost nothing. A sign-in that never closes the screen, or a wrong password that never brings up a toast, shows up only as whatever the wait helper throws. The session checks report a bare expected/actual pair. A favourite button that opens some other screen gives a ClassCastException, and a missing user entry gives a NullPointerException. Each failure should say what was expected and what the app actually left behind: the saved session keys, the latest toast, the screen that was started and the database path that was read.

The two tests in LoginTest drive the sign-in flow through the details screen's favourite button. Then they check the outcome. The successful case waits for `login::isFinishing`, asserts that no further activity was started, and compares two keys in the default shared preferences. It then reads the user entry under `Constants.FIREBASE_URL_USERS`. The failing case waits for a toast, then asserts that the screen is still open and that no encoded email was stored. Every one of these checks is a bare assertion with no message, and the two waits give no context at all.

That matters because this test's failures are rarely about one value. If the correct password does not close the screen, the useful question is what happened instead. Perhaps an error toast appeared, or the preferences were half written. Today the failure is whatever `waitUntil` throws when it gives up, and it carries nothing about the app's state. The same is true the other way round: if a wrong password never produces a toast, I cannot tell from the failure whether the screen closed or an email was saved anyway. The helper `signInFromDetails` casts `TestHelper.next(details)` straight to `LoginActivity`. If the favourite button opens the wrong screen, or none, the result is a ClassCastException or a null that blows up later in `submit`, and it never names what actually opened. `TestHelper.read` returning null for the user path turns into a NullPointerException on `user.get("email")`, with no path in sight.

The state worth seeing is the same at almost every failure point: the contents of the default shared preferences and the text of the latest toast. So I want one small private helper in this class that renders both into a string. I will build it from `PreferenceManager.getDefaultSharedPreferences(activity).getAll()` and `ShadowToast.getTextOfLatestToast()`, and each failure message appends it. Both are calls into libraries the file already uses. The helper only reads state, so calling it while building a message cannot change what a later assertion sees.

I cannot give `waitUntil` a message, because it lives in the shared test helper and its signature belongs to other tests too. I leave it alone. I wrap each of the two calls in a try block that catches `Exception | AssertionError` and rethrows a new AssertionError that describes the expectation and the session state, with the original as its cause. A failing wait still fails the test, only with more to read, and nothing about a passing run changes. I considered adding a message-taking overload to the shared helper, but that would reach beyond this file for a concern that belongs to these two tests.

For the screen that the favourite button opens, I hold the result of `TestHelper.next(details)` in an `Object` first. Then I assert with `assertTrue` that it is a `LoginActivity`, naming its class or "nothing" in the message, and only then cast. Holding it as `Object` means I don't rely on the exact declared return type of `next`. For the started-activity check, I pull the intent into a local so the `assertNull` message can print it. For the user entry, I put the path into a local, add an `assertNotNull` naming that path before dereferencing, and give the email comparison the path as well. The two preference `assertEquals` calls get messages that carry the session description. All of this needs `assertNotNull` and `assertTrue` added to the static imports.

Nothing is loosened. Every existing assertion keeps its expected value and condition, and the two new ones, the instanceof check and the null check on the user map, only turn crashes into named failures. The comments stay accurate. The toast is still the only sign the failed attempt was answered, and finishing with no started screen still means returning to the details screen.

Take a concrete failure. The correct password leaves the screen open, and the app shows a toast reading "Authentication failed". Today the failure is whatever `waitUntil` reports on timeout. Afterwards it reads "Sign-in screen never finished after a correct sign-in; preferences {}, latest toast Authentication failed", with the timeout as its cause. Another case: the preferences hold a provider but the email key is missing. Today the first `assertEquals` gives "expected:<admin@example,com> but was:<null>". Afterwards the same comparison is prefixed with the full preferences map, so the stray provider key is visible at once.

There are a few edge cases. If no toast was ever shown, `getTextOfLatestToast` yields null and the message simply says "latest toast null", which is true and harmless. The messages are built eagerly even on passing runs, but they only read preferences and toasts, so the cost is negligible. Catching `Exception` around the wait also wraps an interruption, which still ends the test as a failure.

Beyond their usual green runs, I would check the new messages by temporarily breaking the expectation, for example by signing in with the wrong password in the first test. The failure should then name the missing finish together with the toast text, rather than a bare timeout.

@@ -9,7 +9,9 @@
 import static com.weldelia.vesseltracking.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,26 +48,48 @@
         Intent intent = new Intent(main, VesselDetailsActivity.class).putExtra(Constants.KEY_VESSEL_ID, "-Kv03atlas");
         Activity details = TestHelper.start(intent);
         details.findViewById(R.id.ib_favorite).performClick();
-        LoginActivity login = (LoginActivity) TestHelper.next(details);
+        Object next = TestHelper.next(details);
+        assertTrue("The favourite button while signed out should open the sign-in screen, but opened "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) next;
         TestHelper.submit(login, email, password);
         return login;
+    }
+
+    /**
+     * What a failed check should show: the session keys left in the default shared preferences
+     * and the text of the latest toast, if any.
+     */
+    private static String describeSession(Activity activity) {
+        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+        return "preferences " + prefs + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void signInKeepsTheSessionWritesTheUserAndGoesBack() throws Exception {
         LoginActivity login = signInFromDetails(TestHelper.ADMIN, TestHelper.ADMIN_PASSWORD);
-        waitUntil(login::isFinishing);
+        try {
+            waitUntil(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Sign-in screen never finished after a correct sign-in; "
+                    + describeSession(login), e);
+        }
         // Finishing with no further screen started means the sign-in returns to the details screen
         // that opened it.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull("Sign-in should return to the details screen, but started " + started, started);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(login);
         // The email is stored with its dot turned into a comma, the same form used as the user's
         // key in the database.
-        assertEquals("admin@example,com", sp.getString(Constants.KEY_ENCODED_EMAIL, null));
-        assertEquals(Constants.PASSWORD_PROVIDER, sp.getString(Constants.KEY_PROVIDER, null));
-        Map<?, ?> user = (Map<?, ?>) TestHelper.read(Constants.FIREBASE_URL_USERS + "/admin@example,com");
-        assertEquals("admin@example,com", user.get("email"));
+        assertEquals("Encoded email kept in the session; " + describeSession(login),
+                "admin@example,com", sp.getString(Constants.KEY_ENCODED_EMAIL, null));
+        assertEquals("Provider kept in the session; " + describeSession(login),
+                Constants.PASSWORD_PROVIDER, sp.getString(Constants.KEY_PROVIDER, null));
+        String userPath = Constants.FIREBASE_URL_USERS + "/admin@example,com";
+        Map<?, ?> user = (Map<?, ?>) TestHelper.read(userPath);
+        assertNotNull("No user entry written at " + userPath, user);
+        assertEquals("Email stored in the user entry at " + userPath, "admin@example,com", user.get("email"));
     }
 
     @Test
@@ -73,8 +97,14 @@
         LoginActivity login = signInFromDetails(TestHelper.ADMIN, "wrong");
         // The toast is the only sign that the failed attempt was answered, so the test waits for
         // it before checking that the screen stayed open and no email was saved.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString(Constants.KEY_ENCODED_EMAIL, null));
+        try {
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast answered the wrong password; finishing " + login.isFinishing()
+                    + ", " + describeSession(login), e);
+        }
+        assertFalse("Sign-in screen closed after a wrong password; " + describeSession(login), login.isFinishing());
+        assertNull("An email was kept after a wrong password; " + describeSession(login),
+                PreferenceManager.getDefaultSharedPreferences(login).getString(Constants.KEY_ENCODED_EMAIL, null));
     }
 }
